The class comment promises that every controller a test builds is closed after it, but only the MainActivity controllers are. The SplashActivity screens built on each launch, the profile screen built directly in the register test, and the messaging services created in Firebase's place all stay alive after their test. The event bus and the database are static, so a leftover screen or service can still hear events meant for later tests. Every activity and service a test builds should be torn down after that test. The MainActivity instance count that the push test relies on must keep its meaning.

The class comment says that after every start, main points at the newest MainActivity controller, and that all controllers are closed after each test. The teardown does less than that. It walks the started list and closes each controller in it, and only start adds to that list. Its own comment gives the reason: the bus and the database are static, so a MainActivity left alive would hear the next test.

That reason holds just as well for every other screen and service the tests build by hand, and none of those are tracked. start builds a SplashActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity, so its controller is lost at once. The push test builds another SplashActivity the same way to get the intent it forwards while the app runs. The register test builds a ReviseInfoActivity directly with setup().get() to read the gender label. Two tests create MyFirebaseMessagingService with buildService(...).create().get(). None of these controllers is ever closed or destroyed.

The profile screen is the worst case. It is a full screen that takes part in logging out, so it probably listens on the same bus as MainActivity. When the register test ends, that ReviseInfoActivity is still created, started and resumed as far as the framework knows. A later test that sends a login or logout event can then reach a leftover screen from another test. That makes results depend on test order, which the address scheme with System.nanoTime was meant to rule out for server state. The splash screens probably finish themselves after forwarding, but a finished activity that was never destroyed still has its lifecycle stuck before onDestroy. Anything it registers in onCreate and releases in onDestroy stays registered. The messaging services are the same: create ran, destroy never does.

The fix follows the pattern the file already uses. Each controller is kept when it is built and closed in the @After method. One shortcut the code suggests is to put the extra controllers into started. That would break the push test. There, started.size() is read before the notification arrives and compared afterwards, and the comment on the field says its size counts the MainActivity instances a test created. If the splash built for the running-app push went into that list, the count would grow by one and the assertion that no MainActivity was built would fail. It would fail even though the app behaved correctly. So started stays exactly as it is, typed to MainActivity, and the other activity controllers go into a second list of ActivityController<?>. Services need a third list because ServiceController is a separate type with destroy rather than close.

To keep the call sites short and hard to forget, I want a small generic helper. It takes the controller returned by setup(), adds it to the second list and returns its activity. In start, the splash line becomes a call to this helper around the same buildActivity(...).setup() expression, so the returned SplashActivity and everything after it are unchanged. The push test's splash line does the same inside its shadowOf call. The register test's profile line wraps the ReviseInfoActivity setup in the same helper. For the services, a second helper creates MyFirebaseMessagingService, records the ServiceController and returns the service. The two tests then call onMessageReceived and onNewToken on what it returns, exactly as today.

The teardown then closes the other activity controllers, then the MainActivity ones as before, then destroys the services. MainActivity is the screen that stays under everything else for the whole test. Closing the screens that were built beside or above it first roughly follows how a task is taken down. The services are independent of the activities, so they go last. The method now does more than close MainActivity instances, so I rename it and rewrite its comment. JUnit finds it by the @After annotation, so nothing else depends on the name.

ActivityController.close moves an activity to destroyed from whatever state it is in. The existing loop already depends on that: J1's first MainActivity is finishing when the test ends, and openLogin leaves controllers paused, and only some are later resumed. A finished splash can therefore go through close the same way. ServiceController.destroy only needs create to have run, and the helper guarantees that.

Some screens are reached through follow rather than built here: LoginActivity, RegisterActivity, ForgetPwdActivity, H5Activity, the success screen and the ReviseInfoActivity in the logout test. follow comes from the base class and probably manages what it builds. I leave it as it is, because this class should not reach into how it works.

Here is what the counts look like in the push test. It calls start three times, with pushes of type 1, 2 and 4. Today started holds three controllers and nothing else is tracked. After the change started still holds three. The second list holds three splash controllers from start, plus a fourth from the splash built for the type 3 push. The value read into instances is 3 before main.newIntent and 3 after it, so the assertion means what it means now. At teardown, four splash activities and three MainActivity instances are destroyed instead of three MainActivity instances only.

In the register test today, the ReviseInfoActivity built at the end is never destroyed. With the change, its controller sits in the second list and is closed after the test, together with the one splash controller from its single start. In the push token test, the service that received onNewToken is destroyed after the test instead of staying created. The token has already reached the server by then, because waitFor for pushToken returns before the test ends.

No assertion is loosened. Every check reads the same objects it reads today, because both helpers return the instance the old chained calls returned. The only behaviour a test can notice is teardown: screens and services that used to outlive their test are now finished with it.

The class comment also needs a small correction. It should say that every activity and service controller a test builds is closed after it, which is now true. The field comments describe the two new lists and repeat that started alone counts MainActivity instances. That point is the reason the lists are kept apart, and a later maintainer should not merge them.

One import is needed, org.robolectric.android.controller.ServiceController, next to the ActivityController import the file already has. Nothing else outside this class changes. Each helper returns the same activity or service the old chained calls returned, so every test body works on exactly the same objects as it does now.

@@ -4,7 +4,8 @@
  * the Hawk keys, the database tables and what the server object recorded (mails, requests, push
  * tokens). Addresses carry System.nanoTime, so accounts made by different tests never collide.
  * Tests that edit the server catalogue restore it in finally. After every start, main points at
- * the newest MainActivity controller, and all controllers are closed after each test.
+ * the newest MainActivity controller. Every activity and service controller a test builds itself
+ * (MainActivity, splash screens, directly built screens, messaging services) is closed after it.
  */
 package com.selleno.aventon;
 
@@ -66,6 +67,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -87,11 +89,25 @@
      * MainActivity instances a test created.
      */
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
-
-    /** The bus and the database are static: close every MainActivity so none hears the next test. */
+    /**
+     * Controllers of every other activity a test builds itself: the SplashActivity of each launch
+     * and screens built directly. Kept apart from started, whose size must count MainActivity
+     * instances only.
+     */
+    private final List<ActivityController<?>> others = new ArrayList<>();
+    /** Services a test creates in Firebase's place; they are destroyed after it like the screens. */
+    private final List<ServiceController<?>> services = new ArrayList<>();
+
+    /**
+     * The bus and the database are static: close every activity and destroy every service a test
+     * built, so none of them hears the next test. Screens built beside or above MainActivity go
+     * first, then MainActivity, then the services.
+     */
     @After
-    public void closeMainActivities() {
+    public void closeControllers() {
+        for (ActivityController<?> c : others) c.close();
         for (ActivityController<MainActivity> c : started) c.close();
+        for (ServiceController<?> s : services) s.destroy();
     }
 
     // J1
@@ -255,7 +271,8 @@
         logIn(email, "secret1");
         // A freshly built profile screen must show the gender chosen at sign-up with the sex_keep
         // label.
-        ReviseInfoActivity profile = Robolectric.buildActivity(ReviseInfoActivity.class).setup().get();
+        // Kept like every screen the test builds itself, so it is closed after the test.
+        ReviseInfoActivity profile = keep(Robolectric.buildActivity(ReviseInfoActivity.class).setup());
         assertEquals(profile.getString(R.string.sex_keep), ((TextView) profile.findViewById(R.id.gender)).getText().toString());
     }
 
@@ -311,7 +328,8 @@
         Intent launch = new Intent(activity, SplashActivity.class).putExtras(push("3", null));
         // SplashActivity is built with the push extras, and the intent it forwards is taken as the
         // one the system would deliver.
-        Intent next = shadowOf(Robolectric.buildActivity(SplashActivity.class, launch).setup().get()).getNextStartedActivity();
+        // Its controller goes to others, not started, so the MainActivity count below is unaffected.
+        Intent next = shadowOf(keep(Robolectric.buildActivity(SplashActivity.class, launch).setup())).getNextStartedActivity();
         // The target's launch mode must be singleTask, which is why the intent goes to the running
         // instance below.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, activity.getPackageManager().getActivityInfo(next.getComponent(), 0).launchMode);
@@ -337,8 +355,7 @@
         waitFor(() -> server.requests().contains("GET /msg/hot"));
         long asked = server.requests().stream().filter("GET /msg/hot"::equals).count();
         // An empty message is enough: any push makes the app ask for the counts again.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").build());
+        messaging().onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").build());
         waitFor(() -> server.requests().stream().filter("GET /msg/hot"::equals).count() > asked);
     }
 
@@ -349,7 +366,7 @@
         giveBike(email, "secret1");
         // The token arrives before login, so the app has to keep it and send it once a user is
         // logged in.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("fcm-token-1");
+        messaging().onNewToken("fcm-token-1");
         MainActivity activity = start(null);
         logInFromBikeTab(activity, email, "secret1");
         assertTrue(shown(activity) instanceof CarFragment);
@@ -484,7 +501,8 @@
         if (extras != null) {
             launch.putExtras(extras);
         }
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The splash controller is kept so the splash is destroyed after the test.
+        SplashActivity splash = keep(Robolectric.buildActivity(SplashActivity.class, launch).setup());
         // Lets the splash finish its queued work before the intent it started is read.
         idle();
         // MainActivity is built from the splash's forwarded intent, so it sees the same extras.
@@ -492,6 +510,26 @@
         started.add(main);
         idle();
         return main.get();
+    }
+
+    /**
+     * Keeps a controller the test built outside start, so closeControllers closes it, and returns
+     * its activity.
+     */
+    private <T extends Activity> T keep(ActivityController<T> controller) {
+        others.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Creates the app's messaging service as Firebase would, keeping its controller so the service
+     * is destroyed after the test.
+     */
+    private MyFirebaseMessagingService messaging() {
+        ServiceController<MyFirebaseMessagingService> controller =
+                Robolectric.buildService(MyFirebaseMessagingService.class).create();
+        services.add(controller);
+        return controller.get();
     }
 
     private RegisterActivity openRegister(MainActivity activity) {
